Dead tree leaves drop a leaves block in every case where they have no loot table: broken by hand, broken with any tool, blown up, or decaying on their own after the log is gone. Each dead tree that is felled leaves behind a pile of leaf blocks, and players can collect the leaves without shears. Vanilla leaves only keep themselves when taken with shears or a silk touch tool. The dead tree leaves should do the same: keep the self-drop for shears and silk touch, and drop nothing otherwise. Any drops a loot table already provides must stay exactly as they are.

The drop override in `CustomBlock` first asks `LeavesBlock` for its drops through `super.func_220076_a(state, builder)`. If that list is not empty, it is returned unchanged. If it is empty, the method returns a single `new ItemStack(this, 1)`. Nothing in that fallback looks at how the block is being broken, so the self-drop is unconditional whenever the inherited list is empty.

That is the cause of the problem. The same drop method serves every way a block can go away. `LeavesBlock` decays leaves that are no longer near a log during random ticks and spawns their drops. Explosions spawn drops too. A player breaking the block by hand or with a pickaxe also goes through it. Without a loot table for `dinomia:dead_tree_leaves`, all of these produce one leaves block. For leaves that is clearly wrong. A dead tree that loses its trunk should not rain leaf blocks, and shears should be needed to keep them.

The loot context builder passed in already carries what I need. The block loot parameter set requires a tool entry. Vanilla fills it with the breaking player's held stack, and probably with an empty stack for decay and for explosions. The super call has already built a context from this builder under that required set, so by the time my code runs the tool parameter is known to be present. Reading it with `builder.func_216019_b(LootParameters.field_216289_i)` is therefore safe and needs no new parameter threading.

With the tool in hand, the rule mirrors vanilla leaves. The self-drop stays for a stack whose item is a `ShearsItem`, or for a stack that carries silk touch, checked through `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0`. Every other case returns `Collections.emptyList()`. I put the check in a small private static helper next to the drop method so the drop logic stays a short chain of early returns. The helper also treats a null or empty stack (`func_190926_b()`) as "not whole". An empty stack would fail both checks anyway, but saying it outright documents the decay and explosion path.

I considered two other approaches. One is to drop the fallback entirely and rely on a loot table. That would change behaviour for every world that has no such table, and leaves would then never be obtainable. The other is to branch on the block state, for example the persistent flag `LeavesBlock` keeps. That tells natural leaves from placed ones, not shears from bare hands, so it would still hand out leaves to anyone punching a placed block. The tool is the right signal, and it is the one vanilla uses. Checking `instanceof ShearsItem` rather than comparing against the one vanilla shears item also lets modded shears that extend that class work.

The first branch does not change. A non-empty list from the super call is returned untouched. So a loot table added later still fully controls the drops, including any sapling or stick rules it might carry. The flammability and the `func_200011_d` override are unrelated and stay as they are. The header comment at the top of the file says the block drops one leaves block whenever the inherited list is empty. That is no longer true, so it needs to name the shears and silk touch condition. The comment inside the drop method needs the same correction.

Take a dead tree leaf with no loot table, decaying after its log is cut. Today the tool parameter is probably an empty stack, the inherited list is empty, and the method returns one dead tree leaves stack. With the new lines, the helper returns false for the empty stack and the method returns an empty list, so nothing drops. The same leaf broken with shears returns one dead tree leaves stack both today and afterwards. Broken with a bare hand or an iron pickaxe, it goes from one leaves stack to nothing. With a silk touch pickaxe it still gives one.

Edge cases are few. A tool with silk touch level above one still counts, because the check is `> 0`. If the loot table ever returns items, none of the new logic runs. Callers that only read the default state of `DeadTreeLeavesBlock.block`, such as the fence connection check in the block tests, are unaffected, because the state and block properties do not change. New imports are needed for `EnchantmentHelper`, `Enchantments`, `ShearsItem` and `LootParameters`, each placed in the existing alphabetical import order.

A test should cover four cases of `func_220076_a`: a context with `ItemStack.EMPTY` as the tool yields an empty list, a shears stack yields exactly one stack of the block, a silk-touch-enchanted non-shears stack yields one, and a plain pickaxe yields none. Those four cases cover the decay path, the two keep-whole routes and the ordinary break.

@@ -2,7 +2,8 @@
  * Registers a leaves block built on LeavesBlock and its BlockItem in the ArcheologistItemGroup
  * tab, with the static block field injected by Forge after registration. LeavesBlock keeps its own
  * state handling, while this class returns 1 from func_200011_d and a flammability of 30. When the
- * inherited drop list is empty, it drops one leaves block.
+ * inherited drop list is empty, it drops one leaves block only if it was taken with shears or a
+ * silk touch tool; decay, explosions and other tools drop nothing.
  */
 package net.mcreator.archeologist.block;
 
@@ -17,10 +18,14 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -70,10 +75,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list leads to the single self-drop below.
+			// A non-empty inherited list (from a loot table) is always returned as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Without a loot table, the leaves only drop themselves when taken with shears or a
+			// silk touch tool. Decay, explosions and other tools get nothing, like vanilla leaves.
+			// The tool parameter is required by the block loot set, so the super call above has
+			// already ensured it is present.
+			if (!canHarvestWhole(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True if the given tool keeps the leaves whole: shears, or any tool with silk touch.
+		 * Decay and explosions pass an empty stack, which is neither.
+		 */
+		private static boolean canHarvestWhole(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
